The readers for colors, bare-number points and percentage scales are rigid about how many numbers they get. A scale of 50 or [50] fails, as does a point written as one bare number, and a bracketed color with a fifth number fails too. A three-number color in the 0 to 255 range is read as almost transparent. A single number should count for every component (a grey, for a color), surplus numbers in a bracketed color should be ignored, and a color without alpha should be opaque in either range. Valid files should load and look right.

Three of the readers here take several numbers from one JSON value, and each has its own fixed idea of how many there are. The color case calls nextDouble three times and then takes a fourth if the next token is a number. The bare-number branch of the point case and the scale case each call nextDouble twice and then skip what is left. Anything shorter fails inside the second call, and a bracketed color that is longer fails at endArray.

The scale case is the clearest. For [50] the reader enters the array, reads 50 into sx, and then asks for a second number while the next token is the end of the array. That is an error, although a single percentage has only one sensible meaning: the same factor on both axes. The transform parser uses scaleParser, so this probably decides whether a whole layer loads. With the new lines [50] at scale 1 gives ScaleXY(0.5, 0.5), while [50, 200] still gives ScaleXY(0.5, 2.0).

The point case has the same gap on its bare-number branch. The parser is called pointOrScalarParser, yet a lone number cannot be read there because y is mandatory. I let the one number serve for both axes, so a bare 10 at scale 2 becomes a PointF of 20 and 20. Arrays and objects on that path still go to JsonHelpers.readPoint, and I leave that call alone; how it treats a one-element array is its own business.

The obvious small fix is to default the second number and keep the loop that skips while hasNext is true. That hides a trap. If the lone number is the value of a property in an object, the next token after it is the name of the following property, and hasNext is true there. The loop would then run through the rest of the enclosing object and silently discard its other properties. Today this cannot happen, because the mandatory second read fails first.

So the question to ask after the first number is not whether something follows but whether another value follows at this level. I put that in a small helper, hasNextValue, which peeks and answers false for the end of an array, the end of an object, a property name and the end of the document. Peeking does not consume anything, so the caller finds the reader exactly where it expects to continue.

I considered testing for a NUMBER token instead, as the alpha check already does. The trouble is that nextDouble in this kind of reader probably also accepts a number written as a string, so a scale such as ["50", "200"] may well load today. A NUMBER test would take the second entry for an absent one and change the outcome. By asking only whether any value follows, I still hand the second entry to nextDouble, which accepts or rejects it as it does now.

The point branch and the scale case then need the same steps: one number, an optional second, and a skip over anything after it. I share them through readPair, which returns both values as doubles. The casts to float stay in the two cases, before the multiplication and division, so the arithmetic for two-number input is the same as before. Brackets also stay with the scale case, because the point branch has none to handle.

The color case differs enough that I do not force it through readPair. It needs one, three or four numbers. A lone number becomes a grey level: g and b start out equal to r and are overwritten only when another value follows. Two numbers remain an error, since the third read still has nothing to take. I prefer that to guessing whether the second one is alpha or a broken green.

A missing alpha is a separate fault in the same reader, and it matters more once grey levels are allowed. The default is 1.0, and it is multiplied by 255 only when all three color components are at most 1.0. For [128, 128, 128] that multiplication does not happen, so the result is argb(1, 128, 128, 128), which is practically invisible. The comment beside it speaks of a default of 1.0, which only means opaque in the unit range.

I therefore work out the range before alpha is chosen, with the same comparison the code uses now, and default alpha to 1.0 in the unit range and 255.0 otherwise. [128, 128, 128] then gives argb(255, 128, 128, 128), and [1, 0.5, 0] still gives argb(255, 255, 127, 0). An alpha that is actually written is left as it stands: [255, 0, 0, 1] keeps an alpha of 1, because I cannot tell a unit alpha from a very faint one, and the file did say it.

For surplus color numbers I skip only inside brackets. There the array belongs to the color, so nothing else can want a fifth number. Without brackets the numbers sit in a level someone else opened, and the present code takes at most four and leaves the rest. A caller could depend on that position, so I keep it. This differs from the point and scale cases, which already skip to the end of their level even when bare.

The skip in the color array is also limited to NUMBER tokens. If the fourth entry is a string or a null, the present code falls back to the default alpha and then fails at endArray. Skipping any kind of value would turn that into an opaque color and lose whatever the author meant by it. With the narrower loop such input still fails in the same place, while [1, 0, 0, 1, 0] is read as opaque red.

Callers that pass well-formed input should see no difference apart from the opaque default. The keyframe parser takes pointParser, which I do not alter, and the parser constants keep their names and kind numbers. Both helpers are private and static, since they depend on nothing but the reader. The comments that describe the default alpha and the x-then-y reading have to move with the behaviour, and the file header should say what a lone number means.

Tests should pin the new forms and the traps. For scale: 50, [50], [50, 200] and [50, 200, 100]. For a bare point: one number, two and three. The most valuable case is a lone scale or point as a property value with another property after it, checking that the next name can still be read. For colors: [0.5] giving argb(255, 127, 127, 127), the three-number color in the larger range, five numbers in brackets, five without brackets where the fifth must stay unread, and two numbers, which must still fail.

@@ -3,6 +3,10 @@
  * scaled float, a point, a point given as an array, object or bare numbers, and a percentage
  * scale. Each reads one JSON value and applies the caller's scale factor, except the color reader,
  * which ignores it.
+ *
+ * A color, a bare point or a scale written as one number uses that number for every component.
+ * Surplus numbers are skipped, except after a color written without brackets, where they are left
+ * to the caller.
  */
 package lottie.parse;
 
@@ -20,7 +24,9 @@
     public static final ValueParsers floatParser = new ValueParsers(1);
     public static final ValueParsers roundedFloatParser = new ValueParsers(2);
     public static final ValueParsers pointParser = new ValueParsers(3);
+    /** A lone bare number gives both x and y. */
     public static final ValueParsers pointOrScalarParser = new ValueParsers(4);
+    /** A lone percentage, with or without brackets, scales both axes. */
     public static final ValueParsers scaleParser = new ValueParsers(5);
     
     /**
@@ -30,6 +36,36 @@
     
     public ValueParsers(int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Reads one or two numbers at the current level and skips any values after them. A lone number
+     * is returned twice. Brackets, if any, are left to the caller.
+     */
+    private static double[] readPair(JsonReader reader) throws IOException {
+        double first = reader.nextDouble();
+        double second = first;
+        
+        if (hasNextValue(reader)) {
+            second = reader.nextDouble();
+            while (hasNextValue(reader)) {
+                reader.skipValue();
+            }
+        }
+        
+        return new double[] { first, second };
+    }
+    
+    /**
+     * Unlike hasNext, this is false before a property name, so that a lone number inside an object
+     * does not lead the caller into the properties that follow it.
+     */
+    private static boolean hasNextValue(JsonReader reader) throws IOException {
+        JsonReader.Token next = reader.peek();
+        return next != JsonReader.Token.END_ARRAY
+            && next != JsonReader.Token.END_OBJECT
+            && next != JsonReader.Token.NAME
+            && next != JsonReader.Token.END_DOCUMENT;
     }
     
     @Override
@@ -42,21 +78,35 @@
                 if (isStart) reader.beginArray();
                 
                 double r = reader.nextDouble();
-                double g = reader.nextDouble();
-                double b = reader.nextDouble();
+                double g = r;
+                double b = r;
                 double a;
                 
-                // A fourth number is alpha; without one it defaults to 1.0.
+                // A lone number is a grey level; otherwise green and blue must both follow.
+                if (hasNextValue(reader)) {
+                    g = reader.nextDouble();
+                    b = reader.nextDouble();
+                }
+                
+                boolean isUnitRange = r <= 1.0 && g <= 1.0 && b <= 1.0;
+                
+                // A fourth number is alpha; without one the color is opaque in its own range.
                 if (reader.peek() == JsonReader.Token.NUMBER) {
                     a = reader.nextDouble();
                 } else {
-                    a = 1.0;
+                    a = isUnitRange ? 1.0 : 255.0;
                 }
                 
-                if (isStart) reader.endArray();
+                if (isStart) {
+                    // Only numbers are skipped; any other surplus value still fails in endArray.
+                    while (reader.peek() == JsonReader.Token.NUMBER) {
+                        reader.skipValue();
+                    }
+                    reader.endArray();
+                }
                 
                 // Components given in the range 0..1 are scaled to 0..255
-                if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
+                if (isUnitRange) {
                     // Example: [1, 0.5, 0] becomes 255, 127.5 and 0, and alpha 1.0 becomes 255;
                     // the int casts truncate 127.5 to 127, giving opaque argb(255, 255, 127, 0).
                     r *= 255.0;
@@ -86,23 +136,17 @@
                 JsonReader.Token type = reader.peek();
                 PointF point;
                 
-                // An array or an object is read as a point; bare numbers are read as x then y with
-                // any further values skipped.
+                // An array or an object is read as a point; bare numbers are read as x then y, or
+                // as both at once if there is only one, with any further values skipped.
                 if (type == JsonReader.Token.BEGIN_ARRAY || type == JsonReader.Token.BEGIN_OBJECT) { // array or object
                     point = JsonHelpers.readPoint(reader, scale);
                 } else if (type == JsonReader.Token.NUMBER) { // bare numbers
-                    // Bare numbers are taken as x then y, both multiplied by scale; the loop after
-                    // them skips whatever values remain at the current level.
-                    double x = reader.nextDouble();
-                    double y = reader.nextDouble();
+                    // Example: a lone 10 at scale 2 gives PointF(20, 20).
+                    double[] xy = readPair(reader);
                     point = new PointF(
-                        (float)x * scale,
-                        (float)y * scale
+                        (float)xy[0] * scale,
+                        (float)xy[1] * scale
                     );
-                    // Skip remaining tokens
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
                 } else {
                     // Strings, booleans, nulls and other tokens cannot form a point and raise this
                     // exception naming the token.
@@ -116,15 +160,11 @@
                 boolean isScaleStart = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
                 if (isScaleStart) reader.beginArray();
                 
-                // Example: [50, 200] at scale 1 gives ScaleXY(0.5, 2.0); a third value is skipped
-                // by the loop below.
-                float sx = (float)reader.nextDouble();
-                float sy = (float)reader.nextDouble();
-                
-                // Skip any extra values
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                // Example: [50, 200] at scale 1 gives ScaleXY(0.5, 2.0) and a third value is
+                // skipped; a lone 50 or [50] gives ScaleXY(0.5, 0.5).
+                double[] percentages = readPair(reader);
+                float sx = (float)percentages[0];
+                float sy = (float)percentages[1];
                 
                 if (isScaleStart) reader.endArray();
 
